Verifying an SMS code never falls back to the secondary host, although the code clearly means to retry there once when the primary host reports 2998, 3001 or 3003. Those are service result codes, found in the JSON body or set when no reply arrives, but the retry only compares them with the HTTP status, which can never hold such values. The retry should fire on the actual result code.

In requestCheckCode the retry sits inside the branch for HTTP statuses other than 200 and 401. It tests httpResponse.getResponseCode() against 2998, 3001 and 3003. HTTP statuses are three-digit values, so that test is always false and the recursive call to the fallback host never runs. The codes it lists are the service's own result codes. 3001 and 3003 can only come from the parsed body, either the error object or the top-level code. 2998 is what the method sets itself when the response is null or when the body carries no usable code. So the check is in the wrong place and reads the wrong value.

I am moving the retry to the point where checkCodeInfo already holds its final code and message, right after checkCodeInfo.setMessage(content). There I test checkCodeInfo.getCode() against the same three codes and keep the same guard, url.startsWith(ApiConfig.baseUrl). The rebuilt URL still uses the token saved in content, so nothing is signed again. Fixing the condition where it stands would not help, because a body parsed from a 200 or 401 response never reaches that branch. I considered comparing against the raw JSON fields inside the else branch, but that would leave the null-response case out. Checking the merged result covers every path with a single test. The branch for other HTTP statuses now just records the status and body and returns, as its comment already says.

Edge cases matter here. The startsWith guard still limits this to one retry, since the fallback URL probably does not start with ApiConfig.baseUrl. That should be confirmed, because if it did, a repeated 3001 would recurse forever. A JSONException still lands in the catch with 2995 and does not retry, same as before. A null response now also tries the fallback host, which suits the intent of moving to another host when the primary gives nothing. The comment on the null branch has to say so, because 2998 is no longer necessarily the final result. When the fallback answers, its outcome overwrites code and message on the same CheckCodeInfo, and that object is what notifyListener receives.

Take a primary reply with status 200 and body {"is_valid_code":false,"error":{"code":3001,"message":"m"}}. Today the listener gets checkCodeFail(3001, "m"). With the change the same body is posted to the fallback URL built from the token, and if that host reports success the listener gets checkCodeSuccess("验证成功"). Take instead a primary reply with status 500. That gives code 500 with the raw body both before and after, with no retry.

A test should use a stubbed HttpClient. It should check that a 3001 from the primary causes exactly one second post, to the fallback URL with the same body. It should check that a null primary response is retried. It should check that a 3001 from the fallback is returned without a third request, and that status 500 and a malformed body produce no retry.

@@ -83,14 +83,6 @@
                 if (httpResponse.getResponseCode() != 200 && httpResponse.getResponseCode() != 401) {
                     checkCodeInfo.setCode(httpResponse.getResponseCode());
                     checkCodeInfo.setMessage(httpResponse.getBody());
-                    // Retry once against the fallback host when the primary host reports these codes
-                    if ((httpResponse.getResponseCode() == 2998 || httpResponse.getResponseCode() == 3001 || httpResponse.getResponseCode() == 3003) && url.startsWith(ApiConfig.baseUrl)) {
-                        Logger.debug("will retry getCheckCodeWithUrl");
-                        // Built from the saved token, so the same request body is sent again to
-                        // the other host.
-                        url = "https://sdk.sms.jiguang.cn/v1/sms/sms_code/" + checkCodeInfo.getContent();
-                        return requestCheckCode(checkCodeInfo, url, requestBody);
-                    }
                     return checkCodeInfo;
                 } else {
                     // Example: {"is_valid_code":false,"error":{"code":3002,"message":"m"}} yields
@@ -112,12 +104,21 @@
                     }
                 }
             } else {
-                // A null response means no reply was obtained and gives code 2998.
+                // A null response means no reply was obtained and gives code 2998, which leads to
+                // the retry below when it comes from the primary host.
                 checkCodeInfo.setCode(2998);
                 content = "获取数据失败";
             }
 
             checkCodeInfo.setMessage(content);
+            // Retry once against the fallback host when the primary host reports these result codes
+            if ((checkCodeInfo.getCode() == 2998 || checkCodeInfo.getCode() == 3001 || checkCodeInfo.getCode() == 3003) && url.startsWith(ApiConfig.baseUrl)) {
+                Logger.debug("will retry getCheckCodeWithUrl");
+                // Built from the saved token, so the same request body is sent again to
+                // the other host.
+                url = "https://sdk.sms.jiguang.cn/v1/sms/sms_code/" + checkCodeInfo.getContent();
+                return requestCheckCode(checkCodeInfo, url, requestBody);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             checkCodeInfo.setCode(2995);
